The route failure dialog is fixed to the failure it was built with. Its text and buttons are worked out once, when the dialog is first created, and nothing can change them afterwards. A screen that keeps one dialog and shows it again after a retry fails differently gets the old message and the old buttons. The analytics event also repeats the old error type. Callers need a way to hand the same dialog a new failure so it shows the current text, the right positive choice and the right error type. Existing construction and callbacks must behave exactly as they do now.

Today the constructor stores the result, the status, the avoid flag and the optional message, and nothing ever writes those fields again. `onCreate` turns them into a message and a set of buttons. A Dialog runs `onCreate` only the first time it is shown, so dismissing a dialog and calling `show()` again brings back the view built the first time. The state behind that view cannot change either. The same instance can only ever describe one failure.

The analytics in `show()` has the same limit. It reads `mError` each time. Because `mError` never changes, a reused dialog logs the first error type again, even if the latest failure was something else.

The natural use that runs into this is the retry loop. The retry button calls `onRetry` and then cancels the dialog. If the retried request fails again, the caller has to build a fresh dialog. Otherwise it gets stale content. Building a new one every time works, but it throws away the callback wiring, and any caller that keeps a field for the dialog has to remember to swap it out.

I want a public `update` method that takes the same four values as the constructor and replaces the described failure. It has to work in both states of the dialog. Before creation, storing the fields is enough, because `onCreate` will read them. After creation, the message and the positive button must be refreshed on the live view.

The message side is straightforward once the text is worked out in one place. I move the status switch and the override into a `resolveMessage` helper. `onCreate` and `update` both call it. `AlertDialog.setMessage` after creation updates the message view that already exists, so `update` can call it directly. The rules stay as they are. A null status gives the generic text. `NETWORK_ERROR` gives the connectivity text, `SERVER_ERROR` gives the disconnected-options text, and any other status is formatted in by its name. A non-null caller message wins over all of these.

The positive button is harder. Today `onCreate` registers it only when there is something to offer. For a retry the label is `nav_retry`. For a route-anyway it is `nav_route_anyway`, and that case needs a polyline and no network error. Otherwise the button is never registered. After creation, calling `setButton` again swaps the click message but does not add or relabel the button view. So a dialog that started with no positive button could never gain one later.

I avoid that by always registering the positive slot in `onCreate`. Its label comes from a `positiveLabel` helper, which returns null when there is nothing to offer. An alert lays out a button with an empty label as gone, so with a null label the first show looks as it does today: no positive button. In `update`, I fetch the live button with `getButton`. I then either hide it, or set its text and make it visible.

The click behaviour has to follow the current state, not the state at creation. So the positive slot gets a single listener. It switches on a private `PositiveAction` field that holds `NONE`, `RETRY` or `ROUTE_ANYWAY`. `onCreate` and `update` both set that field through `resolvePositiveAction`. That helper returns `RETRY` for `NETWORK_ERROR`, `ROUTE_ANYWAY` when `hasResult()` is true, and `NONE` otherwise. This keeps the current rule that a network error never offers routing anyway, even with a polyline. The handler keeps today's order: notify the callback if one is set, then cancel if showing.

I considered other options. One was to rebuild the whole view, for example by recreating the dialog. Another was to give `update` its own set of three `setButton` calls next to the ones in `onCreate`. The first does not fit the Dialog life cycle. The second would split the rule for the positive choice across two places, and they would drift apart. One resolver and one dispatching listener keep the rule in one spot.

To know whether a live view exists, I add an `mCreated` flag, set right after `super.onCreate`. Dialog has no public way to ask this. `getButton` returns null before creation anyway, but the message refresh also needs the guard, and one flag reads more clearly. The null check on the button stays as a cheap safeguard.

Here is an example. A dialog is built with `SERVER_ERROR`, no result and no message. It shows `error_route_graph_disconnected_options`, has only a cancel button, and logs `ROUTE_ERROR_TYPE` as `SERVER_ERROR`. Now suppose the next attempt fails with `NETWORK_ERROR`. With the present code, showing the same instance again gives the disconnected-options text, no retry button, and another `SERVER_ERROR` event. With the new code, the caller calls `update(null, NETWORK_ERROR, false, null)` and then `show()`. That gives `error_route_no_connectivity` and a visible `nav_retry` button that calls `onRetry`. The event carries `NETWORK_ERROR`.

A second example runs the other way. A dialog is created for an unknown status with a polyline, so it offers `nav_route_anyway`. It is then updated to a null status, a null result and an override message. The message becomes the override text and the positive button is hidden. Clicking can no longer reach `onRouteAnyway`, because the action is `NONE`.

There are a few edge cases. If `update` is called while the dialog is showing, the view changes in place, but no new analytics event is sent, because only `show()` logs. I state this in the method's comment rather than logging from `update`. Logging there would double-count the usual update-then-show flow. `mHasAvoids` is still stored and still unused. `update` accepts it so its arguments match the constructor's. The constructor, `setCallback`, `show()` and the Callback interface stay as they are, so existing construction, the anonymous Callback in the navigation screen and its `show()` call behave the same. The file header comment also needs a sentence about updating.

The new code needs `android.view.View` for visibility and `android.widget.Button` for the handle returned by `getButton`. Both are platform classes.

A test, probably Robolectric-based, should cover several cases. First, a first show with no positive choice has a hidden positive button. Second, an update from a server error to a network error reveals retry and routes the click to `onRetry`. Third, an update from route-anyway to `NONE` hides the button and fires no positive callback. Fourth, an update before the first show is picked up by `onCreate`. Finally, the event logged by the next `show()` carries the new error name.

@@ -3,7 +3,8 @@
  * status, an optional override message and whether a route polyline came back. onCreate picks the
  * text, adds a retry or route-anyway positive button and a cancel button, each forwarding to the
  * Callback from setCallback and then closing the dialog. show() also logs a ROUTE_ERROR analytics
- * event tagged with the error name.
+ * event tagged with the error name. update() swaps in a new failure on the same instance, refreshing
+ * the message and the positive button in place once the dialog has been created.
  */
 package com.tordevio.app.navigation;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 
 import com.tordevio.app.R;
 import com.tordevio.app.analytics.Analytics;
@@ -27,6 +30,16 @@
         void onRetry();
         void onCancel();
         void onRouteAnyway();
+    }
+
+    /**
+     * What the positive slot currently offers; the single positive listener dispatches on it so a
+     * later update changes the action together with the label.
+     */
+    private enum PositiveAction {
+        NONE,
+        RETRY,
+        ROUTE_ANYWAY
     }
 
     private Callback mCallback;
@@ -34,6 +47,8 @@
     private RouteManager.Status mError;
     private String mMessage;
     private boolean mHasAvoids;
+    private PositiveAction mPositiveAction = PositiveAction.NONE;
+    private boolean mCreated;
 
     public RouteErrorDialog(Context context,
                             RouteManager.RouteApiStop result,
@@ -50,63 +65,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTitle(getContext().getResources().getString(R.string.nav_sorry));
-        boolean retry = false;
-        String message = getContext().getResources().getString(R.string.error_route_message);
-        Resources res = getContext().getResources();
-        // A null error keeps the generic message; NETWORK_ERROR selects the connectivity text and
-        // enables retry, SERVER_ERROR the disconnected-options text, and any other status is
-        // formatted into the message by its enum name.
-        if (mError != null) {
-            switch (mError) {
-            case NETWORK_ERROR:
-                message = res.getString(R.string.error_route_no_connectivity);
-                retry = true;
-                break;
-            case SERVER_ERROR:
-                message = res.getString(R.string.error_route_graph_disconnected_options);
-                break;
-            default:
-                message = res.getString(R.string.error_route_message_with_code,
-                                              mError.name());
-            }
-        }
-        // A caller-supplied message replaces every status-derived text, but retry is still decided
-        // by the status alone.
-        if (mMessage != null) {
-            message = mMessage;
-        }
-        setMessage(message);
+        setMessage(resolveMessage());
         setCancelable(true);
-        // Retry and route-anyway share the positive slot, so a network error never offers routing
-        // anyway, even when a polyline exists.
-        if (retry) {
-            setButton(AlertDialog.BUTTON_POSITIVE,
-                      getContext().getResources().getString(R.string.nav_retry),
-                      (dialog, which) -> {
-                          // With no callback set, the press only closes the dialog.
-                          if (mCallback != null) {
-                              mCallback.onRetry();
-                          }
-                          if (isShowing()) {
-                              cancel();
-                          }
-                      }
-                      );
-        } else {
-            if (hasResult()) {
-                setButton(AlertDialog.BUTTON_POSITIVE,
-                        res.getString(R.string.nav_route_anyway),
-                        (dialog, which) -> {
-                            if (mCallback != null) {
-                                mCallback.onRouteAnyway();
-                            }
-                            if (isShowing()) {
-                                cancel();
-                            }
-                        }
-                );
-            }
-        }
+        // The positive slot is always registered so that a later update can reveal it; a null
+        // label keeps it hidden, exactly as when no positive button is offered.
+        mPositiveAction = resolvePositiveAction();
+        setButton(AlertDialog.BUTTON_POSITIVE,
+                  positiveLabel(mPositiveAction),
+                  (dialog, which) -> onPositiveClicked());
         setButton(AlertDialog.BUTTON_NEGATIVE,
                   getContext().getResources().getString(R.string.nav_cancel),
                   (dialog, which) -> {
@@ -121,6 +87,7 @@
         // Message and buttons are set before the superclass onCreate, which builds the dialog's
         // content from them.
         super.onCreate(savedInstanceState);
+        mCreated = true;
     }
 
     /**
@@ -128,6 +95,78 @@
      */
     private boolean hasResult() {
         return mResult != null && mResult.getPolyline() != null;
+    }
+
+    private String resolveMessage() {
+        Resources res = getContext().getResources();
+        String message = res.getString(R.string.error_route_message);
+        // A null error keeps the generic message; NETWORK_ERROR selects the connectivity text,
+        // SERVER_ERROR the disconnected-options text, and any other status is formatted into the
+        // message by its enum name.
+        if (mError != null) {
+            switch (mError) {
+            case NETWORK_ERROR:
+                message = res.getString(R.string.error_route_no_connectivity);
+                break;
+            case SERVER_ERROR:
+                message = res.getString(R.string.error_route_graph_disconnected_options);
+                break;
+            default:
+                message = res.getString(R.string.error_route_message_with_code,
+                                              mError.name());
+            }
+        }
+        // A caller-supplied message replaces every status-derived text, but the positive action is
+        // still decided by the status and result alone.
+        if (mMessage != null) {
+            message = mMessage;
+        }
+        return message;
+    }
+
+    /**
+     * Retry and route-anyway share the positive slot, so a network error never offers routing
+     * anyway, even when a polyline exists.
+     */
+    private PositiveAction resolvePositiveAction() {
+        if (mError == RouteManager.Status.NETWORK_ERROR) {
+            return PositiveAction.RETRY;
+        }
+        if (hasResult()) {
+            return PositiveAction.ROUTE_ANYWAY;
+        }
+        return PositiveAction.NONE;
+    }
+
+    private String positiveLabel(PositiveAction action) {
+        Resources res = getContext().getResources();
+        switch (action) {
+        case RETRY:
+            return res.getString(R.string.nav_retry);
+        case ROUTE_ANYWAY:
+            return res.getString(R.string.nav_route_anyway);
+        default:
+            return null;
+        }
+    }
+
+    private void onPositiveClicked() {
+        // With no callback set, the press only closes the dialog.
+        if (mCallback != null) {
+            switch (mPositiveAction) {
+            case RETRY:
+                mCallback.onRetry();
+                break;
+            case ROUTE_ANYWAY:
+                mCallback.onRouteAnyway();
+                break;
+            default:
+                break;
+            }
+        }
+        if (isShowing()) {
+            cancel();
+        }
     }
 
     @Override
@@ -145,4 +184,35 @@
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
+
+    /**
+     * Replaces the failure the dialog describes, so the same instance can be reused after a retry
+     * fails again. Before the dialog is created the new state is simply picked up by onCreate;
+     * afterwards the message and the positive button are refreshed in place, whether or not the
+     * dialog is currently showing. Only the next show() logs the new error type.
+     */
+    public void update(RouteManager.RouteApiStop result,
+                       RouteManager.Status error,
+                       boolean hasAvoids,
+                       String message) {
+        mResult = result;
+        mError = error;
+        mHasAvoids = hasAvoids;
+        mMessage = message;
+        if (!mCreated) {
+            return;
+        }
+        setMessage(resolveMessage());
+        mPositiveAction = resolvePositiveAction();
+        Button positive = getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            String label = positiveLabel(mPositiveAction);
+            if (label == null) {
+                positive.setVisibility(View.GONE);
+            } else {
+                positive.setText(label);
+                positive.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
